The history and favourites containers each hold two kinds of entries, radio stations and podcast content, in one list. Any screen that wants only the stations or only the podcasts has to walk the whole list and check each element's type itself. Both containers should offer ready-made, typed, order-preserving views of each kind, so the "my" pages can show stations and podcasts separately without repeating that filtering.

Today `MyRadiosHistoryListData` has two `addItem` overloads, one for `MyRadioHistoryItem` and one for `PodcastContentHistoryItem`. Both append to the same `ArrayList<IItem>`, and `getItems` hands that list back as it is. `MyLoveListData` works the same way with `MyLoveRadiosListItem` and `MyLovePodcastItem`. The `addItem` comments already warn that readers must check each element's concrete type. That is the gap: the container knows exactly which two types it mixes, but every reader has to reimplement the split. Both containers are probably consumed by the same "my" screen, which already tests and casts these types, so the filtering is likely written out more than once there.

I want each of the two classes to offer one accessor per kind. Each returns a correctly typed list, so a caller gets `ArrayList<MyRadioHistoryItem>` or `ArrayList<MyLovePodcastItem>` and needs no cast. I am not replacing the single list with two separate lists. The interleaved order of `getItems` is part of what callers get today, and a combined history view probably depends on it. Filtering on demand keeps `mList` as the only store and leaves `addItem` and `getItems` untouched. Adding a generic class-based filter helper at factory level would touch more places than two containers justify. `SearchResultListData` also mixes two types, but it belongs to the search page, and I am keeping this change to the history and favourites containers.

The new accessors build a fresh `ArrayList` on each call. Unlike `getItems`, changing the returned list does not change the container. I say this in the comment so nobody expects to remove an entry through it. Order is the order in `mList`, because the loop walks it front to back and keeps matching elements. `getItems` exposes the live list, so a caller could have put some other `IItem` into it. The `instanceof` checks skip any such element rather than throwing a `ClassCastException`. An empty container gives two empty lists, never null.

Example: history entries added as radio A, podcast P, radio B. Under the present code the only read path is `getItems`, which yields [A, P, B], and the caller separates them. With the new accessors `getItems` still yields [A, P, B], `getRadioItems` yields [A, B] and `getPodcastItems` yields [P]. For favourites with only one podcast Q added, `getRadioItems` yields an empty list and `getPodcastItems` yields [Q].

A test should pin down four things. First, the split and the relative order for a mixed sequence like the one above. Second, that `getItems` is unchanged, with the same order and the same live instance. Third, that the filtered lists are copies: clearing one leaves `getItems().size()` as it was. Fourth, that an unrelated `IItem` inserted through `getItems()` shows up in neither typed view. No import changes are needed, since both classes already import all four item types and `IItem`.

@@ -356,6 +356,28 @@
 		public ArrayList<IItem> getItems() {
 			return mList;
 		}
+		/**
+		 * Typed views of one kind each, in the order added. Each call builds a new list, so
+		 * changing it does not change the container; other IItem types are skipped.
+		 */
+		public ArrayList<MyRadioHistoryItem> getRadioItems() {
+			ArrayList<MyRadioHistoryItem> result = new ArrayList<MyRadioHistoryItem>();
+			for (IItem item : mList) {
+				if (item instanceof MyRadioHistoryItem) {
+					result.add((MyRadioHistoryItem) item);
+				}
+			}
+			return result;
+		}
+		public ArrayList<PodcastContentHistoryItem> getPodcastItems() {
+			ArrayList<PodcastContentHistoryItem> result = new ArrayList<PodcastContentHistoryItem>();
+			for (IItem item : mList) {
+				if (item instanceof PodcastContentHistoryItem) {
+					result.add((PodcastContentHistoryItem) item);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -903,6 +925,28 @@
 		public ArrayList<IItem> getItems() {
 			return mList;
 		}
+		/**
+		 * Typed views of one kind each, in the order added. Each call builds a new list, so
+		 * changing it does not change the container; other IItem types are skipped.
+		 */
+		public ArrayList<MyLoveRadiosListItem> getRadioItems() {
+			ArrayList<MyLoveRadiosListItem> result = new ArrayList<MyLoveRadiosListItem>();
+			for (IItem item : mList) {
+				if (item instanceof MyLoveRadiosListItem) {
+					result.add((MyLoveRadiosListItem) item);
+				}
+			}
+			return result;
+		}
+		public ArrayList<MyLovePodcastItem> getPodcastItems() {
+			ArrayList<MyLovePodcastItem> result = new ArrayList<MyLovePodcastItem>();
+			for (IItem item : mList) {
+				if (item instanceof MyLovePodcastItem) {
+					result.add((MyLovePodcastItem) item);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
